When two versions of an event row differ only in a field that the change payload does not cover, the diff reports a change but hands over an empty list, so a partial rebind has nothing to apply and the row can stay stale. Let whoever creates the callback ask for a full rebind in that case. Without that request, results must stay as they are.

areContentsTheSame compares whole models with ==, while getChangePayload only reports the fields it checks one by one. The two can disagree: a field that takes part in equality but has no check makes DiffUtil announce a change, and the payload is then an empty list. The existing KDoc says as much, stating that the result is never null and is empty in this situation. For RecyclerView an empty list is still a non-null payload, so the row goes down the partial path with no entries to apply. The screen then probably keeps showing the old value.

DiffUtil already has an answer for this: a null payload means the whole item is bound again. I want to return null when the list of changes comes out empty, but only on request. The delegate creates this callback with no arguments and casts it to an untyped ItemCallback, and I cannot assume every adapter behind it wants full rebinds. A full rebind costs more, and the default item animator may cross-fade the row instead of updating it in place. So the choice becomes a constructor parameter that defaults to false, and the no-argument construction compiles and behaves as it does today.

I considered adding a payload entry for each missing field instead. That needs new payload types and handling wherever they are applied, and the gap would reopen with the next field added to the model. Loosening areContentsTheSame would be worse, because it would hide real changes. To keep the decision separate from the long run of checks, I move those checks unchanged into a private collectChanges, and getChangePayload only chooses between the list and null. The KDoc has to be split accordingly, since "never null" stops being true once the option is on, while the ordering and the example belong with the collected list.

Take two models with the same id where only timeMark differs. Today the payload is an empty list. Afterwards it is still an empty list by default, and null with the option on. Now take homeTeamName going from "A" to "B": the payload is a list holding HomeTeamNameChanged("B") today, and it stays that with either setting, because the list is not empty. The timeMark case deserves a sentence in the parameter's documentation, since a caller who turns the option on gets a full rebind for it too.

One limit remains. If a covered and an uncovered field change together, the list is not empty, so the row is still rebound partially and the uncovered field is not signalled. Detecting that would need a field-by-field view of the model's equality, which this class does not have, so I state it in the KDoc rather than imply more. Tests should pin the empty list by default, null with the option on, an identical non-empty list under both settings, and this mixed case.

@@ -25,7 +25,15 @@
 import com.norlenor.android.norlenor.ui.line2.diffutils.events.list.ListEventUiModelPayload.StartedTimeChange
 import com.pelrora.line.impl.presentation.ui.LineItemsUiModel.UiModelType.ListType.EventUiModel
 
-internal class ListEventUiModelDiffUtilCallback : DiffUtil.ItemCallback<EventUiModel>() {
+/**
+ * @param isFullRebindOnUnlistedChange if true, a change that yields no payload entry is reported
+ * with a null payload, so that the whole row is bound again. This includes a change in timeMark
+ * alone. If an unlisted field changes together with a listed one, the rebind stays partial. If
+ * false, a change without entries is reported with an empty list.
+ */
+internal class ListEventUiModelDiffUtilCallback(
+    private val isFullRebindOnUnlistedChange: Boolean = false
+) : DiffUtil.ItemCallback<EventUiModel>() {
     /**
      * Only id decides identity: an equal id keeps the row and rebinds it, while a different id
      * makes DiffUtil remove the old row and insert a new one.
@@ -42,12 +50,22 @@
         oldItem == newItem
 
     /**
-     * Entries follow the order of the checks below. The returned list is never null and is empty
-     * when the models differ only in fields that are not compared. For example, if isShowLiveIcon
-     * flips from false to true and betNumber changes, the result is [IsShowLiveIconChange(true),
+     * Returns the list of changes for a partial rebind. When that list is empty, the result is
+     * null if isFullRebindOnUnlistedChange is set, which makes DiffUtil ask for a full rebind,
+     * and the empty list otherwise.
+     */
+    override fun getChangePayload(oldItem: EventUiModel, newItem: EventUiModel): Any? {
+        val changes = collectChanges(oldItem, newItem)
+        return if (changes.isEmpty() && isFullRebindOnUnlistedChange) null else changes
+    }
+
+    /**
+     * Entries follow the order of the checks below. The returned list is empty when the models
+     * differ only in fields that are not compared. For example, if isShowLiveIcon flips from
+     * false to true and betNumber changes, the result is [IsShowLiveIconChange(true),
      * BetNumberChange(newBetNumber)].
      */
-    override fun getChangePayload(oldItem: EventUiModel, newItem: EventUiModel): Any? {
+    private fun collectChanges(oldItem: EventUiModel, newItem: EventUiModel): List<Any> {
         return buildList {
             if (oldItem.homeTeamName != newItem.homeTeamName) {
                 add(HomeTeamNameChanged(newItem.homeTeamName))
